On the advanced search page, a property criterion can only be removed by ticking its checkbox and pressing the localized Remove button. A per-row "remove" link cannot be used: the action ignores any id sent with the request. If a link submit carries no button action, it fails with a generic error. I want each row to be removable on its own through a `removePropertyCriteriaId` request parameter. That removal should return to the same page and leave the other ticked rows ticked. Checkbox removal, cancel and the other buttons should behave exactly as they do today.

Today performAction goes through a fixed sequence. It checks cancel first. Next it compares getButtonAction() with the localized text of "button.resources.remove". Then it checks for the previous link. Otherwise it builds an AdvancedSearchCriteria and forwards to "success". The only removal path is handlePropertyCriteriaRemove. That method reads the ticked ids from getSelectedPropertyCriteriaIds(), removes matching entries from the form's criteria list, writes the list back and resets the selection to an empty array.

Nothing in this flow looks at a row-specific id in the request. A page cannot offer a plain "remove" link next to each criterion. Such a link sends no localized button label. If it also carries no button action, the equals call on a null button action throws inside the try. The catch then queues "exception.unknown" and returns the "error" forward. If some other label happens to be present, the link is silently ignored and the search runs.

Here is an example. The form holds criteria with ids 42 and 43, and the request arrives with removePropertyCriteriaId=42 and no button action. Under the present lines this ends on the error forward, and the list still holds both entries. Under the new lines the action finds the parameter after the cancel check and removes id 42. It returns the default mapping with the list holding only 43, and no error is queued.

I read the new parameter right after handleCancel has returned null and before the Remove button comparison. Cancel keeps absolute priority. Putting the link check before the button comparison means a link submit never reaches the null-sensitive equals call. The existing comment about a null button action throwing stays true for every request that does not carry the link parameter. I extend that comment's neighbourhood with a note explaining the ordering.

The parameter value is trimmed, and an empty or whitespace-only value counts as absent. A form might render the parameter as an empty hidden field. In that case we fall through to the normal button handling instead of running a removal that can never match. The parameter name lives in a package-level constant next to componentName, in the same lowercase style. Pages have to use that name in their link URLs, so it is the one name the task mentions.

For the removal itself I do not want two copies of the nested loop. The body of handlePropertyCriteriaRemove that fetches the list, walks the ids, removes matches and stores the list back moves into a new protected helper, removePropertyCriteria. The helper takes the form and an array of ids. It returns false when the form's criteria list is null and true otherwise.

handlePropertyCriteriaRemove keeps its early return for an empty selection. It now calls the helper and returns the unchanged default forward when the helper reports no list. That matches the old null-list no-op exactly, including skipping saveErrors. When the helper does run, the method goes on to clear the selection as before. Its behaviour is the same as it is today.

The loop moves unchanged, so its matching rule is the same. Ids are compared as strings, so "42" matches a criterion whose id prints as 42. A criterion with a null id still throws. Because the helper lets exceptions escape, that throw reaches the catch of whichever handler called it, and both handlers log the failure and use the "error" forward.

I considered fixing the forward index walk that continues after remove(j). I leave it alone. With unique ids it does no harm, and changing it is not what this task is about.

The new handleSinglePropertyCriteriaRemove follows the pattern of the existing handler. It uses a fresh ActionErrors, getDefaultMapping as the target, a catch that logs "COMMON.notLocalizedOneArg" and queues "exception.unknown" with the "error" forward, and then saveErrors. It passes the helper a one-element array holding the link's id.

One decision is deliberate. The single handler does not touch getSelectedPropertyCriteriaIds. A user may have ticked rows 43 and 44 and then clicked the link on row 42. Wiping their ticks would be surprising. The button path clears the selection because every ticked row has just been consumed, and that is not true for a link. If the removed id was itself ticked, it stays in the selection array. That is harmless, because it no longer matches anything in the list.

Other edge cases follow from the helper. If the id does not match any criterion, for example removePropertyCriteriaId=99 against ids 42 and 43, the list is stored back unchanged and the default page is shown with no error. If the form has no list at all, the helper returns false and the single handler simply shows the default page. Because the link check comes before the previous-link check and the search building, a request carrying the parameter never runs a search. That is why pages should put it only on the link URL and never in a hidden field that rides along with the search button.

Several places need updating for this. The class Javadoc should mention row-link removal. The Javadoc of handlePropertyCriteriaRemove should say it works on the ticked ids and clears the selection, since another path now removes entries without doing that. The comment about a null criteria list being a no-op stays in handlePropertyCriteriaRemove, at the call to the helper. Callers that only use the button see no difference, and no existing method changes its signature. The resource files need no new keys, because the link is recognised by parameter name rather than by localized text.

A test should cover several cases. A link request with id 42 and a null button action returns the default forward and leaves [43]. The same request with ids 42, 43 and 44 ticked leaves those ticks in place. A button removal of 42 still clears the selection. A whitespace-only parameter falls through to the button comparison. A criterion with a null id in the list makes a link removal return the "error" forward. Finally, cancel still wins over a request that carries both the cancel signal and the link parameter.

@@ -23,8 +23,8 @@
 
 /**
  * Builds an AdvancedSearchCriteria from the search form and passes it to the next page as the
- * "search_criteria" request attribute. It also handles cancel, removal of property criteria and
- * the "previous" link.
+ * "search_criteria" request attribute. It also handles cancel, removal of the selected property
+ * criteria, removal of a single property criteria through its row link and the "previous" link.
  */
 public class AdvancedSearchAction extends AbstractAction {
 
@@ -33,6 +33,9 @@
 
 	/** Logging api **/
 	static EventLogger logger = EventLogger.getInstance(AdvancedSearchAction.class.getName(), componentName);
+
+	/** Request parameter that carries the id of a property criteria removed through its row link */
+	final static String removePropertyCriteriaParam = "removePropertyCriteriaId";
 
 
 	/**
@@ -65,6 +68,16 @@
 			// or changes the form.
 			if (cancelForward != null) {
 				return cancelForward;
+			}
+
+			// handle the per-row remove link
+			String removeLinkId = request.getParameter(removePropertyCriteriaParam);
+			// The link is checked before the Remove button, so a link submit that carries no
+			// button action never reaches the button comparison below. An empty or blank value
+			// counts as no link.
+			if (removeLinkId != null && removeLinkId.trim().length() > 0) {
+				logger.verbose("Calling handleSinglePropertyCriteriaRemove() ...");
+				return handleSinglePropertyCriteriaRemove(mapping, actionForm, request, removeLinkId.trim());
 			}
 
 			// handle "Remove" button
@@ -130,7 +143,8 @@
 	}
 
 	/**
-	 * handles remove action of property criteria in a list.
+	 * handles remove action of property criteria in a list. The ids ticked in the form are
+	 * removed and the selection is cleared afterwards.
 	 *
 	 * @param mapping
 	 * @param actionForm
@@ -157,42 +171,12 @@
 				return af;
 			}
 
-			logger.verbose("Getting the list of property criteria objects from the action form ...");
-
-			// get the property criteria list from the action form
-			ArrayList propertyCriteriaList = actionForm.getPropertyCriteriaList();
-			// A null criteria list is also a no-op.
-			if (propertyCriteriaList == null) {
+			// remove the selected items and update the form bean; a null criteria list is also
+			// a no-op
+			if (!removePropertyCriteria(actionForm, selectedPropertyCriteriaIds)) {
 				// nothing to do, just move to next page
 				return af;
 			}
-
-			logger.verbose("Removing the selected property criteria objects from the list ...");
-
-			// remove item from the list
-			for (int i=0; i < selectedPropertyCriteriaIds.length; i++) {
-
-				String propertyCriteriaId = selectedPropertyCriteriaIds[i];
-
-				// remove item with the specified id from the list
-				for (int j=0; j < propertyCriteriaList.size(); j++) {
-
-					PropertyCriteriaVO propertyCriteria = (PropertyCriteriaVO) propertyCriteriaList.get(j);
-					// Ids are compared as strings, so a selected id must equal the criteria id's
-					// toString(); for example, id 42 matches "42". A criteria object with a null
-					// id throws here and ends on the error forward.
-					if (propertyCriteria.getPropertyCriteriaId().toString().equals(propertyCriteriaId)) {
-
-						// remove the item from the list
-						propertyCriteriaList.remove(j);
-					}
-				}
-			}
-
-			logger.verbose("Updating the property criteria list ...");
-
-			// update the form bean and return to the same page
-			actionForm.setPropertyCriteriaList(propertyCriteriaList);
 
 			// The selection is reset to an empty array, not null, so the next submit starts with
 			// nothing selected.
@@ -214,4 +198,86 @@
 
 	}
 
+	/**
+	 * handles removal of a single property criteria through its row link. The ids ticked in the
+	 * form are left as they are.
+	 *
+	 * @param mapping
+	 * @param actionForm
+	 * @param request
+	 * @param propertyCriteriaId id of the property criteria to remove
+	 * @return
+	 * @throws Exception
+	 */
+	protected ActionForward handleSinglePropertyCriteriaRemove(ActionMapping mapping, SearchActionForm actionForm, HttpServletRequest request, String propertyCriteriaId) throws Exception {
+
+		ActionErrors errors = new ActionErrors();
+		// An unknown id or a missing criteria list leaves the form as it was on this page.
+		ActionForward af = getDefaultMapping(mapping);
+
+		try {
+			logger.verbose("Removing property criteria " + propertyCriteriaId + " ...");
+
+			removePropertyCriteria(actionForm, new String[]{propertyCriteriaId});
+
+		} catch (Exception e) {
+			logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, e);
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
+			af = mapping.findForward("error");
+		}
+		// Report any errors we have discovered back to the original form
+		saveErrors(request, errors);
+
+		return af;
+
+	}
+
+	/**
+	 * removes the property criteria with the given ids from the form's list and stores the list
+	 * back in the form. Exceptions are left to the caller.
+	 *
+	 * @param actionForm
+	 * @param propertyCriteriaIds
+	 * @return false when the form has no property criteria list, true otherwise
+	 */
+	protected boolean removePropertyCriteria(SearchActionForm actionForm, String[] propertyCriteriaIds) {
+
+		logger.verbose("Getting the list of property criteria objects from the action form ...");
+
+		// get the property criteria list from the action form
+		ArrayList propertyCriteriaList = actionForm.getPropertyCriteriaList();
+		if (propertyCriteriaList == null) {
+			return false;
+		}
+
+		logger.verbose("Removing the selected property criteria objects from the list ...");
+
+		// remove item from the list
+		for (int i=0; i < propertyCriteriaIds.length; i++) {
+
+			String propertyCriteriaId = propertyCriteriaIds[i];
+
+			// remove item with the specified id from the list
+			for (int j=0; j < propertyCriteriaList.size(); j++) {
+
+				PropertyCriteriaVO propertyCriteria = (PropertyCriteriaVO) propertyCriteriaList.get(j);
+				// Ids are compared as strings, so a given id must equal the criteria id's
+				// toString(); for example, id 42 matches "42". A criteria object with a null
+				// id throws here and ends on the caller's error forward.
+				if (propertyCriteria.getPropertyCriteriaId().toString().equals(propertyCriteriaId)) {
+
+					// remove the item from the list
+					propertyCriteriaList.remove(j);
+				}
+			}
+		}
+
+		logger.verbose("Updating the property criteria list ...");
+
+		// update the form bean
+		actionForm.setPropertyCriteriaList(propertyCriteriaList);
+
+		return true;
+	}
+
 }
